The test navigation helper sets up whatever activity was started next, and stops there. When that screen only hands over to another one (it starts the next screen and finishes itself while being set up), tests get the closing screen back instead of the one the user actually sees. When the started intent names no class, the helper dies with a bare NullPointerException, and a missing class gives an error with no hint of the intent. Following a screen's hand-over to where the user ends up, and readable failures that name the intent, are wanted.

Today next() waits until the application shadow reports a started activity, takes that intent with getNextStartedActivity(), turns intent.getComponent().getClassName() into a class with Class.forName, and returns Robolectric.buildActivity(type, intent).setup().get(). click() and route() only trigger the start and then delegate to next(), so all three share whatever next() does. That is the right place for the change: every way a test moves to another screen goes through it.

The first weakness is what "the next screen" means. setup() runs the activity through onCreate, onStart and onResume. A screen that forwards (it checks something, calls startActivity for the real destination and then finish()) is already finishing when setup() returns, and its successor intent is already queued on the application shadow. The helper still hands back the finishing activity. A test that then reads its texts or clicks its views is looking at a screen that is gone, and the intent for the real screen is left in the queue, so the next call to next() picks up a stale intent instead of the one the test meant.

The second weakness is failure reporting. intent.getComponent() is null for any implicit intent, one that carries only an action, data or category. The present code then throws a NullPointerException from inside the helper, which says nothing about what was started. If the component names a class that is not on the test classpath, the AssertionError wraps the ClassNotFoundException but does not mention the intent either. And if the wait ends without anything started, getNextStartedActivity() gives null and the same NullPointerException follows.

For an implicit intent I first ask the intent itself through intent.resolveActivity with the application's PackageManager. In Robolectric that resolves against what the package manager knows of the app's declared activities, so an action the app declares in its manifest probably resolves to its own activity; anything meant for another app, a browser or dialer, resolves to null. A small helper returns the explicit component when there is one and the resolved one otherwise, and it needs an import of ComponentName. When neither exists, the failure says "No activity of the app handles" followed by the intent's own toString, which shows action, data, component and whether it has extras. When Class.forName fails, the message names both the class and the intent and keeps the cause.

The setting up moves into a private open(Intent) that does the resolving, the class lookup and the buildActivity call, and carries the unchecked cast and its SuppressWarnings. next() keeps the wait exactly as it is, fails with "No activity was started" when the intent is null, opens it, and then follows hand-overs in a loop.

The rule for following is narrow on purpose. A screen is followed only if it isFinishing() after setup and the application shadow already holds another started intent that resolves to an activity. A screen that starts something in onCreate without finishing is a normal screen that opened another one on top; the test asked for it and gets it. A screen that finishes without starting anything is returned as it is, since there is nothing else for the user to land on. A screen that finishes and has started an intent nothing in the app handles, say a web page for a game, is also returned, and that intent stays in the queue untouched, because peekNextStartedActivity does not consume it. That matters for a caller like the one that does Nav.next() to reach a game screen: if anything there goes outside the app, nothing changes for it.

An alternative would be to let tests ask for a particular activity class and skip intents until it turns up. I prefer following hand-overs because it follows what the app itself does and needs nothing new from callers: every existing call of click(), route() and next() keeps its signature and its Activity result, and callers that land on a plain screen get exactly the same object as before. Skipping by class would also silently throw away intents a test might need to see.

Forwarding screens can form a loop, two screens handing over to each other because of a bad state. An endless loop inside a test helper is much worse than a clear failure, so the loop stops after MAX_HOPS follows, set to 5, and fails naming the last screen's class. Five is far more than any real chain of splash, guide and home screens, and small enough to fail fast.

Two examples. A button whose click starts an intent with only an action and no component: today next() throws a NullPointerException at getComponent().getClassName(). Afterwards, if the app declares that action, resolveActivity gives its ComponentName and the activity is set up as before; if not, the test fails with "No activity of the app handles Intent { act=... }". A route to a screen that in onCreate starts the home screen explicitly and calls finish(): today route() returns the finishing screen and leaves the home intent queued; afterwards it returns the home screen with the queue empty, after one hop.

Edge cases. The hop loop reads the application shadow's queue, the same one the wait and the first take use, so intents started through any context are seen alike. If a forwarding screen starts two screens, the last started is followed and the earlier one stays queued for a later next(), which matches the order the present code consumes in. resolveActivity may resolve to an activity of another package registered in the shadow package manager; then Class.forName probably fails and the test gets the new message rather than an NPE, which is still the honest outcome.

The comments have to follow. The class comment says it sets up the screen the app starts next, which becomes only half true, so it mentions following to where the user lands. click() says it sets up "the activity that the click started", and route() says nothing about the result; both now point to next() for what is returned. next() itself gets a comment stating the forwarding rule and the failure messages, since it had none.

What a test of the helper should pin down: a forwarding screen that starts an explicit activity and finishes yields the destination, and the queue is empty afterwards; a screen that starts another without finishing yields itself and leaves the intent queued; a finishing screen whose started intent resolves to nothing yields itself; an implicit intent with no handler fails with a message containing the action; and two screens that keep starting each other fail after five hops instead of hanging.

The helpers for resolving and for the forwarding check are private, sit with the other small helpers of the class, and nothing outside depends on them; texts, tap, tapRow, toast, dialog and shows are untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -11,8 +12,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The screen that the app starts next, set up from the intent the app made. */
+/**
+ * The screen that the app starts next, set up from the intent the app made, and followed on to the screen
+ * it hands over to when it only forwards.
+ */
 final class Nav {
+    /** How many screens that close themselves and start another are followed before giving up. */
+    private static final int MAX_HOPS = 5;
+
     private Nav() {
     }
 
@@ -29,27 +36,47 @@
         AppStart.stop();
     }
 
-    /** Clicks the view and sets up the activity that the click started. */
+    /** Clicks the view and sets up the screen the click lands on (see next()). */
     static Activity click(Activity from, int id) {
         AppStart.tap(from.findViewById(id));
         return next();
     }
 
-    /** Opens a route as the app's own callers do. */
+    /** Opens a route as the app's own callers do, and sets up the screen it lands on (see next()). */
     static Activity route(String path) {
         ARouter.getInstance().build(path).navigation();
         return next();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets up the activity that was started next. A screen that finishes itself while being set up and has
+     * started another screen of the app is followed to that screen, which is what the user ends up seeing.
+     * Fails with the intent in the message when what was started is no activity of the app.
+     */
     static Activity next() {
         AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("No activity was started");
+        Activity shown = open(intent);
+        for (int hops = 0; forwards(shown); hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Screens keep handing over to each other, last " + shown.getClass().getName());
+            }
+            shown = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        return shown;
+    }
+
+    /** Sets up the activity the intent names, or the one the app declares for it. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) {
+        ComponentName target = component(intent);
+        if (target == null) throw new AssertionError("No activity of the app handles " + intent);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No class " + target.getClassName() + " for " + intent, e);
         }
     }
 
@@ -119,4 +146,17 @@
         System.out.println("== " + a.getClass().getSimpleName() + " shows:\n" + screen);
         return screen;
     }
+
+    /** The activity the intent names, or the one the app declares for it; null if the app has none. */
+    private static ComponentName component(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** Whether the screen closed itself while being set up and has started a screen of the app to take its place. */
+    private static boolean forwards(Activity a) {
+        if (!a.isFinishing()) return false;
+        Intent following = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return following != null && component(following) != null;
+    }
 }
